The song sheet list shows every song title the same way, so a user who has picked or is playing a song cannot see which row it is. The screen should be able to say which song is current, change it or clear it, and have that title stand out. Moving the mark should not disturb other rows, ads included, and screens that set nothing should look as they do today.

Today the song branch takes the `RingtoneBean` out of the row and assigns `bean.musicName` straight to `tvTitle`. Nothing there depends on which song is current, and the adapter takes only a view model and `moreListener`, so the screen has no way to pass that in. The need is a piece of state on the adapter plus a visible difference at bind time.

I hold the state as a nullable `currentSong` property and leave the constructor alone. `SongSheetActivity` builds the adapter with the view model and a trailing lambda, and that call keeps compiling. I store the bean and not a position, because the list mixes two item types and a stored index goes stale as soon as rows shift. The listener already hands a `RingtoneBean` to the screen, so a bean is also what the caller naturally has. I compare with `==`; if the bean class defines value equality, a freshly loaded copy of the same song still matches, and otherwise it falls back to identity. I still have to check which of the two applies.

For the look, I put a bold `StyleSpan` on the text and leave the view's typeface alone. Holders are reused, so a typeface set on `tvTitle` would have to be undone for every other row, and restoring it means knowing what the layout chose. A span lives in the text, and each bind assigns new text, so a recycled row cannot carry the mark over. Rows that are not current still receive plain `bean.musicName`.

Refreshing is the other half. Calling `notifyDataSetChanged` would be shorter, but it rebinds the ad rows registered as type 2 as well, and that probably triggers ad loading again. So the setter notifies only rows whose `data` equals the previous or the new song, adding `headerLayoutCount` because adapter positions include a header while indexes into `data` do not. Setting an equal song returns early. Setting null refreshes just the old row. A song absent from the list notifies nothing, yet it is marked if it arrives later, since the bind reads the property.

Take rows holding song A at index 0, song B at index 1 and an ad at index 2, with no header. At present A and B both bind as plain names whatever the screen knows. With the new code, setting `currentSong` to B notifies position 1 only, and B's title binds bold. Setting it to A then notifies 1 and 0, leaving B plain and A bold, while the ad at 2 is not notified. A test should pin those positions, the same case with a header shifting them by one, the null case, and a reused holder going from a marked to an unmarked song. The activity still has to set the property before users see any mark.

@@ -6,6 +6,10 @@
  */
 package com.evnelia.dudu.ui.mine.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.view.View
@@ -21,6 +25,26 @@
 import unnamed.setGone
 
 class SongSheetAdapter(private val viewModel:SongSheetActivityViewModel,private val moreListener:(RingtoneBean,Int)->Unit): BaseMultiItemQuickAdapter<MultiItemBean,BaseViewHolder>(null) {
+    // 当前歌曲，其标题加粗显示；为 null 时不标记任何歌曲
+    var currentSong: RingtoneBean? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSong(previous)
+            refreshSong(value)
+        }
+
+    // 只刷新该歌曲所在的行，避免广告项被重新绑定
+    private fun refreshSong(song: RingtoneBean?) {
+        if (song == null) return
+        data.forEachIndexed { index, item ->
+            if (item.data == song) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     init {
         // 绑定 Item 类型
         addItemType(1, R.layout.item_song_sheet)
@@ -39,7 +63,14 @@
 
 
                 val bean = multiItemBean.data as RingtoneBean
-                tvTitle.text = bean.musicName
+                // The bold style is a span on the text, so a reused holder never keeps it.
+                tvTitle.text = if (bean == currentSong) {
+                    SpannableString(bean.musicName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    bean.musicName
+                }
                 tvSinger.text = bean.singer
                 // duration is a string, so a non-numeric value falls back to 0 before formatting,
                 // while playCount is shown as given.
